Retry on the return logistics screen only reloads the package page currently on screen. If the request for another page failed after the user swiped away from it, that page stays empty and retry does nothing for it. Retry should reload the page on screen and also every other page that was asked for but never got its package. If the very first request is refused by the server, the user gets only a message over a blank screen; the retry view should appear as well. Retry must also not crash when the return came back with an empty package id list.

The retry handler picks one position: 0 while logisticsIds is null, otherwise pager.getCurrentItem(). It then calls loadLogistics for that position alone. This assumes that the request that failed belongs to the page the user is looking at. Requests are asynchronous and each carries its own position, so nothing guarantees that. By the time a failure arrives, the pager may already be somewhere else.

Take a return with package ids A, B and C, where page 0 is filled and the user swipes quickly to page 1 and on to page 2. Suppose the request for B fails and the one for C succeeds. The failure view comes up while page 2 is current. Under the present lines position is 2, so retry asks for C again, which was fine already, and B is not requested. Page 1 stays empty until something else asks for it, most likely a swipe back to it.

The root of this is that a failure has no address. The error callback calls showNetworkError() with no argument, and that method only shows the failure view. Passing a position through would mean changing the callback class as well, and I want to keep this inside the activity. The activity already knows which pages it has asked for, because every request goes through loadLogistics with its position, and it knows which ones were answered. What is left between the two is exactly the set retry needs.

So I keep a TreeSet of positions, missingPages. loadLogistics puts a position in it when loadedPages has nothing for that position, and a good reply takes it out. A page that already shows a package is deliberately not recorded: if reloading it fails, it still has its earlier content and is not missing. Scanning loadedPages for gaps at retry time would be simpler, but it would also fetch pages the user has never opened, and the screen loads pages only when they are needed.

In the example above, the set holds 1 when retry is pressed. The new handler loads C for position 2 and then B for position 1, so both pages end up right. I keep the page on screen first and reload it even when it is filled, because that is what retry does today and a failed reload of a filled page should still be repeatable. The loop skips the current position, so it is never requested twice by one press.

The set cannot tell a failed request from one still in flight. If the user presses retry while page 3 is waiting for its answer, page 3 is asked for a second time. Both replies carry the same position and the same package id, so the later one just fills the page again. I accept that extra request, since the alternative is a failure signal with a position, which this class does not receive. Several requests may now start back to back; fast swiping probably does the same already, and params is a new map on each call, so they do not share arguments.

The handler iterates over a copy of the set. loadLogistics writes to missingPages, and if the cache manager ever answers from its cache before request returns, the reply would remove an element during the loop. Iterating over the live set could then throw a ConcurrentModificationException. Whether the manager ever answers synchronously still has to be checked, but a small copy makes the question irrelevant.

The empty id list is a separate trap in the same expression. After a first good reply without ids, logisticsIds is an empty list rather than null, so the present code takes getCurrentItem(), which is 0 for a pager without pages, and calls logisticsIds.get(0). That throws an IndexOutOfBoundsException. A late error from a second request made before that reply would be enough to bring up the retry view in this state. With packageIdAt the id for position 0 is null, and retry repeats the initial request without a packageId. Before the first good reply the result is also null at position 0, as it is today.

The refusal branch needs a change too. When rtnCode is not 0 or the package is absent, the code shows the server's message and returns. On the first request there are no pages yet, so once the toast fades the user faces a blank screen with nothing to press. With rtnCode 1 on the first reply, the present lines give the toast only; the new ones give the same toast and then the failure view, whose retry asks for page 0 again.

I limit that to the time before logisticsIds is set. Once pages exist, a refusal of one of them should not put the failure view in front of packages that loaded properly, so there the toast remains the only reaction. The refused position stays in missingPages, though, so the next retry includes it. That fits the rule that retry covers every page asked for and still without its package, whatever the reason was.

The removal from the set belongs after the pages have been built and before the check against pages.size(). With an empty id list there is no page 0 to fill, and the reply was nevertheless good, so position 0 must not linger as missing. Doing it after the build also covers the case where building the pages leads the listener to ask for position 0 once more. Calling remove with an int is safe here, because a set has only the object variant and the value is boxed.

A test should pin down four things. With pages 1 and 2 requested, 1 failed and 2 filled and current, retry must send C for 2 and B for 1, and nothing for 0. A refused first reply must show both the message and the failure view, while a refused later reply shows only the message. Retry after an empty id list must send a request without packageId instead of throwing. Finally, once page 1 is filled, a further retry from page 2 must send only the request for page 2.

@@ -5,6 +5,11 @@
  * list, and the list is kept for the life of the screen. Later requests send a page's package id
  * together with its index. handleLogisticsResponse stores each package in loadedPages and fills
  * that page through LogisticsForShopActivity's static helpers.
+ *
+ * missingPages holds the pages that have been asked for and have no package yet. The error callback
+ * does not say which page its request was for, so retry goes by this set: it reloads the page on
+ * screen and then every other page in the set. Pages the user has never opened are not in it and
+ * are still loaded only when they are selected.
  */
 package com.eldero.mall.ui.after_sales;
 
@@ -28,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 退货寄回的物流（/refund/logistics.do）：每个包裹一页，第一次回复带来全部运单号。extra：rtn_id。
@@ -42,6 +48,8 @@
     List<String> logisticsIds;
     SparseArray<OrderPackage> loadedPages = new SparseArray<OrderPackage>();
     List<View> pages = new ArrayList<View>();
+    /** 请求过但还没有包裹内容的页；重试时一起重新加载 */
+    TreeSet<Integer> missingPages = new TreeSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +64,45 @@
     @Override
     public void onRetryClick() {
         hideLoadingFailure();
-        // Before the first good reply there are no pages, so retry repeats the initial request for
-        // page 0. After it, retry reloads the page on screen using that page's own package id.
-        int position = logisticsIds == null ? 0 : pager.getCurrentItem();
-        loadLogistics(logisticsIds == null ? null : logisticsIds.get(position), position);
+        // A request can fail for a page the user has already swiped away from, so retry does not
+        // stop at the page on screen. The set is copied first, because loadLogistics writes to it
+        // and a quick reply may take a page out of it while the loop runs.
+        List<Integer> missing = new ArrayList<Integer>(missingPages);
+        // The page on screen goes first and is reloaded even when it is filled. Before the first
+        // good reply there are no pages, so this repeats the initial request for page 0.
+        int current = currentPosition();
+        loadLogistics(packageIdAt(current), current);
+        for (int position : missing) {
+            if (position != current) {
+                loadLogistics(packageIdAt(position), position);
+            }
+        }
+    }
+
+    /** 屏幕上的页；第一次回复前是 0 */
+    int currentPosition() {
+        return logisticsIds == null ? 0 : pager.getCurrentItem();
+    }
+
+    /** 某页的运单号；第一次回复前，或列表里没有这一页时为 null */
+    String packageIdAt(int position) {
+        if (logisticsIds == null || position >= logisticsIds.size()) {
+            return null;
+        }
+        return logisticsIds.get(position);
     }
 
     void showNetworkError() {
         showLoadingFailure();
     }
 
-    /** 某页的包裹；packageId 为 null 时是第一个 */
+    /** 某页的包裹；packageId 为 null 时是第一个。还没有内容的页先记到 missingPages */
     void loadLogistics(String packageId, int position) {
+        // A page that already has its package is not recorded: when a reload of it fails, it still
+        // has its earlier content.
+        if (loadedPages.get(position) == null) {
+            missingPages.add(position);
+        }
         params = new HashMap<String, Object>();
         params.put("custId", SessionManager.getInstance().getCustId(context));
         params.put("rtnId", rtnId);
@@ -88,6 +123,12 @@
         // message instead of an empty page.
         if (dto.getRtnCode() != 0 || dto.getOrderPackage() == null) {
             showToast(dto.getRtnMsg());
+            // Without any pages the screen would stay blank after the message, so the failure view
+            // offers a retry. Once there are pages, the message is enough: the refused page stays
+            // in missingPages and the next retry asks for it again.
+            if (logisticsIds == null) {
+                showLoadingFailure();
+            }
             return;
         }
         if (logisticsIds == null) {
@@ -97,6 +138,8 @@
             LogisticsForShopActivity.buildPages(this, pager, indicator, pages, logisticsIds.size(),
                     new RefundLogisticsPageChangeListener(this));
         }
+        // A good reply settles its position, even when there is no page to fill below.
+        missingPages.remove(position);
         // Guards positions past the built pages. For example, a first reply with an empty id list
         // builds zero pages, so position 0 is not filled.
         if (position < pages.size()) {
